The equality, hash and string methods of ModifierPromoItemState take far more code than their work needs. Equality is a ladder of negated checks that each return false, the hash goes through numbered locals into one deeply nested expression, and the string form copies every field into a meaningless local before appending it. Anyone adding or reordering a field has to trace names like str3 and z2 and count brackets. Make the three methods short enough that each field can be seen taking part once. Results must stay identical: same equality outcomes, same hash values, same text.

ModifierPromoItemState is a value with six fields, and three of its methods walk over all six. None of them computes anything wrong today. The trouble is how much text stands between the reader and the one question worth asking of such methods: is every field covered, in the right order, exactly once? I want that question answerable at a glance, without any result moving.

In equals, after the cast, there are six if statements. Each negates a comparison and returns false, and a bare return true closes the ladder. That is six copies of the same early exit around six short conditions. The whole ladder means "all of these hold", so I write it as a single return whose conditions are joined with &&. Because && stops at the first false operand, the order of evaluation is preserved: long title, short title, the two flags, the label, then the callback. The callback's own equals is still reached only when everything before it matches.

I keep Intrinsics.areEqual for the reference fields instead of switching to Objects.equals, even though I want Objects elsewhere. The two agree for any well-behaved equals, but Objects.equals short-circuits on identity before calling the method, and the callback is an arbitrary object whose equals I do not control. Staying with the present helper removes the question. The (Object) casts on the string arguments can go, since a String fits none of that method's numeric overloads, and the callback comparison already passes its arguments without them.

hashCode has a similar shape problem. It reads four hashes into hashCode, hashCode2, hashCode3 and hashCode4, copies the label into str, and then folds everything in one return with eight opening brackets in a row. To check that the multiplier is applied at every step, a reader has to pair those brackets by hand. I keep the first local as the running value and give each later field its own step of multiply by 31 and add. The explanatory comment between the locals and the return stays accurate: the fold still goes left to right, and the long title's hash still ends up multiplied by 31 five times.

The label is the only field there with a null branch, written as a ternary that yields 0 for null. Objects.hashCode has exactly that contract, returning 0 for null and the object's own hash otherwise, so it can replace both the ternary and the local that fed it. It costs one import from the standard library. I do not go further and use Objects.hash for the whole method: it starts its fold from 1 instead of from the first field's hash, so it would produce different numbers, besides boxing the flags and allocating an array.

A worked case confirms the arithmetic. Take long title "a" (97), short title "b" (98), selected true (1231), available false (1237), a null label (0), and a callback whose hash is 5. The present nested expression goes through 3105, 97486, 3023303 and 93722393, and after the last step wraps to -1389573108 in int arithmetic. The stepwise version visits the same intermediate values in the same order and returns the same -1389573108. Overflow is no concern, since both forms perform the same int operations.

toString is the second longest of the three for the least work. It assigns six locals named str, str2, z, z2, str3 and function1, creates a StringBuilder, makes thirteen append calls and returns the result. A plain concatenation puts each label next to the field it describes. For "Extra cheese", "Cheese", selected, unavailable and no label, both forms give ModifierPromoItemState(longTitle=Extra cheese, shortTitle=Cheese, isSelected=true, isAvailable=false, outOfStockLabel=null, onClick=, followed by the callback's own string and a closing bracket. Concatenation renders null as "null" and booleans as "true" or "false", just as append does.

I considered one shared list of fields that all three methods could loop over, since that would remove the repetition of field names altogether. It would box the flags and allocate on every comparison, and the string form would still need its labels, so it trades clear code for clever code. Three short methods that each name the six fields are easier to check than one indirection.

Apart from the import, nothing outside these bodies has to change. The signatures stay as they are, and so do the fields. The customizer orders items by isSelected and the bottom sheet iterates over a section's items, and neither depends on how these methods are laid out inside. Whether any code stores the hash or parses the string is something I would not expect, but since both are preserved exactly, it does not matter here.

Tests should pin the equivalence. Starting from two equal states that share a callback, changing each of the six fields in turn should make them unequal, including a label that is null on one side only and two distinct callbacks. A fixed hash such as the one worked out above, using a callback with a known hashCode, guards the fold. One exact string with a null label and one with a real label guard the text and its punctuation.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,59 +54,31 @@
             return false;
         }
         ModifierPromoItemState modifierPromoItemState = (ModifierPromoItemState) obj;
-        if (!Intrinsics.areEqual((Object) this.longTitle, (Object) modifierPromoItemState.longTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.shortTitle, (Object) modifierPromoItemState.shortTitle)) {
-            return false;
-        }
-        if (this.isSelected != modifierPromoItemState.isSelected) {
-            return false;
-        }
-        if (this.isAvailable != modifierPromoItemState.isAvailable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.outOfStockLabel, (Object) modifierPromoItemState.outOfStockLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onClick, modifierPromoItemState.onClick)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.longTitle, modifierPromoItemState.longTitle)
+                && Intrinsics.areEqual(this.shortTitle, modifierPromoItemState.shortTitle)
+                && this.isSelected == modifierPromoItemState.isSelected
+                && this.isAvailable == modifierPromoItemState.isAvailable
+                && Intrinsics.areEqual(this.outOfStockLabel, modifierPromoItemState.outOfStockLabel)
+                && Intrinsics.areEqual(this.onClick, modifierPromoItemState.onClick);
     }
 
     public final int hashCode() {
         int hashCode = this.longTitle.hashCode();
-        int hashCode2 = this.shortTitle.hashCode();
-        int hashCode3 = Boolean.hashCode(this.isSelected);
-        int hashCode4 = Boolean.hashCode(this.isAvailable);
-        String str = this.outOfStockLabel;
         // Folds the six field hashes left to right, multiplying by 31 at each step, so the long
         // title's hash ends up multiplied by 31 five times.
-        return ((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (str == null ? 0 : str.hashCode())) * 31 + this.onClick.hashCode();
+        hashCode = hashCode * 31 + this.shortTitle.hashCode();
+        hashCode = hashCode * 31 + Boolean.hashCode(this.isSelected);
+        hashCode = hashCode * 31 + Boolean.hashCode(this.isAvailable);
+        hashCode = hashCode * 31 + Objects.hashCode(this.outOfStockLabel);
+        return hashCode * 31 + this.onClick.hashCode();
     }
 
     public final String toString() {
-        String str = this.longTitle;
-        String str2 = this.shortTitle;
-        boolean z = this.isSelected;
-        boolean z2 = this.isAvailable;
-        String str3 = this.outOfStockLabel;
-        Function1<String, Unit> function1 = this.onClick;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ModifierPromoItemState(longTitle=");
-        sb.append(str);
-        sb.append(", shortTitle=");
-        sb.append(str2);
-        sb.append(", isSelected=");
-        sb.append(z);
-        sb.append(", isAvailable=");
-        sb.append(z2);
-        sb.append(", outOfStockLabel=");
-        sb.append(str3);
-        sb.append(", onClick=");
-        sb.append(function1);
-        sb.append(")");
-        return sb.toString();
+        return "ModifierPromoItemState(longTitle=" + this.longTitle
+                + ", shortTitle=" + this.shortTitle
+                + ", isSelected=" + this.isSelected
+                + ", isAvailable=" + this.isAvailable
+                + ", outOfStockLabel=" + this.outOfStockLabel
+                + ", onClick=" + this.onClick + ")";
     }
 }
